The item tests only spawn two motes: a plain earth egg and a giant water egg built in the test itself. The eggs players actually take from the creative tab, including the tiny and big ones and those for every other element, are never used. The tab check reads size tags and names for the air group alone. The guide check would pass even if several pages shared the same text. Extend the tests so every tab egg spawns a full-health mote of its own element and size, every egg group is named and tagged consistently, and the six guide pages are distinct.

Today `spawnEggs` builds its two eggs directly, one plain earth egg from `MItems.EGGS` and one giant water egg from `MItems.sizedEgg`. It uses both on the top of (3, 63, 3) and checks the kinds, the giant size, the fourfold health and full health. Nothing checks that the stacks the creative tab shows behave the same. Those stacks are what a player picks up. The tab builds its sized eggs with their own `ENTITY_DATA`, and `creativeTabAndTooltips` only reads those tags for indices 28 to 31, the air group. A tiny or big egg could spawn the wrong size, and a fire egg could be tagged wrong. No test would notice either.

The largest piece is a new test that builds the tab the same way `creativeTabAndTooltips` does and then uses every egg in it. The existing comment fixes the layout: eggs start at 16 in groups of four, one group per element in `MItems.EGGS` order. Egg i of the tab therefore sits at `16 + i` and belongs to element `i / 4`. I take the element names from `MItems.EGGS.keySet()`. That is the same map whose `values()` order the tab test already relies on, so keys and groups line up. I loop `4 * kinds.size()` times, so the test follows the element count instead of hard-coding twenty.

Each egg goes on its own block at (2i, 63, 8). Its mote should then stand alone at (2i, 64, 8), and a lookup by `blockPosition()` finds exactly one mote. No ticks pass between the uses, so an earlier mote should not wander onto a later spot. The ground is probably a flat floor at y 63 across this small strip, as it evidently is at (3, 63, 3). I use a copy of each shown stack so the tab's list is not changed by the use.

Take tab index 31. It is i = 15, element group 3, which is air. Its tag reads "giant". The egg is placed at x = 30, and the mote should appear at (30, 64, 8) with kind "air" and a max health of four times `MoteConfig.HEALTH`. Under the present lines that stack is only checked for its name and tag. Index 16 is the plain egg of the first element. Its `MoteSize` reads "" because the key is missing, so the new test checks its kind and full health but not its size.

For the sized eggs I compare the tag to `baseSize().name()` lowercased with `Locale.ROOT`. The enum constant `GIANT` matches the tag "giant", so the other constants probably follow the same pattern for "tiny" and "big". I considered listing `MoteRules.Size` constants by hand. That would repeat the mapping and could drift from the tags, while the tag itself is the promise being tested. The fourfold health check applies only where the tag is "giant", because that is the only multiplier the existing test states.

In `creativeTabAndTooltips`, I keep the existing air checks and add a loop over every group. For each element, the four tags must read "", "tiny", "big", "giant" in that order. Each sized egg's name must be its size word, a space, and the plain egg's name. "Giant Air Mote Spawn Egg" suggests the plain air egg is "Air Mote Spawn Egg". The other sizes are probably built the same way, and this pins that down for every element, not just air. A missing translation would fail this equality too.

`spawnEggs` gets a small sharpening. It checks that the plain earth mote is not `GIANT` and has strictly less max health than the giant water mote. As it stands, the plain earth mote could also be `GIANT` and the test would still pass everything.

In `guidePages`, pages are counted and each is checked against its raw key, but six copies of one page would pass. I add a check that every page has non-blank text and that the page strings collected into a `HashSet` number six. I keep the existing `guide.page` assertion in the same loop. `java.util.*` already covers `HashSet` and `Locale`, so no import is needed. `assertNotEquals` comes in through the existing static import of `Assertions`.

The header comment describes what the class checks, so I update it. It should mention that every tab egg spawns its own size and that the guide's pages are distinct. No check is dropped or loosened, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Item tests in a started world. Spawn eggs make motes of the right element and size at full
- * health, and the creative tab lists items in a fixed order with readable names and egg size data.
- * Core and spark tooltips have the expected second line, and the Mote Guide's six pages are
- * translated text.
+ * health, and every egg the creative tab shows spawns the size its data names. The tab lists
+ * items in a fixed order with readable names and egg size data for every element. Core and spark
+ * tooltips have the expected second line, and the Mote Guide's six pages are distinct translated
+ * text.
  */
 package dev.zendera.elementalmotes.item;
 
@@ -41,6 +42,9 @@
         List<Mote> m = g.level.getEntities(MEntities.MOTE.get(), x -> x.blockPosition().equals(new BlockPos(3, 64, 3)));
         assertEquals(List.of("earth", "water"), m.stream().map(Mote::kind).toList());
         assertEquals(MoteRules.Size.GIANT, m.get(1).baseSize());
+        // The plain earth egg must not give a giant, and its mote is weaker than the giant one.
+        assertNotEquals(MoteRules.Size.GIANT, m.get(0).baseSize());
+        assertTrue(m.get(0).getMaxHealth() < m.get(1).getMaxHealth());
         // A giant mote's max health is four times the configured base health.
         assertEquals(4 * MoteConfig.get(MoteConfig.HEALTH), m.get(1).getMaxHealth(), 1e-6);
         for (Mote x : m) assertEquals(x.getMaxHealth(), x.getHealth());
@@ -67,8 +71,47 @@
         // missing key; the sized eggs then read tiny, big and giant.
         assertEquals(List.of("", "tiny", "big", "giant"), shown.subList(28, 32).stream()
                 .map(s -> s.get(DataComponents.ENTITY_DATA).copyTag().getString("MoteSize")).toList());
+        // The same holds for every element: each group of four is plain, tiny, big, giant, and a
+        // sized egg's name is its size word before the plain egg's name.
+        for (int e = 0; e < MItems.EGGS.size(); e++) {
+            int at = 16 + 4 * e;
+            assertEquals(List.of("", "tiny", "big", "giant"), shown.subList(at, at + 4).stream()
+                    .map(s -> s.get(DataComponents.ENTITY_DATA).copyTag().getString("MoteSize")).toList());
+            String plain = shown.get(at).getHoverName().getString();
+            List<String> words = List.of("Tiny ", "Big ", "Giant ");
+            for (int k = 1; k < 4; k++)
+                assertEquals(words.get(k - 1) + plain, shown.get(at + k).getHoverName().getString());
+        }
         for (int i : new int[] {0, 5}) assertTrue(shown.get(i).getTooltipLines(Item.TooltipContext.EMPTY, null,
                 TooltipFlag.NORMAL).get(1).getString().startsWith(i == 0 ? "The heart of a mote" : "A flicker of elemental"));
+    }
+
+    // Every egg the tab shows, plain or sized, spawns a full-health mote of its element, and the
+    // sized ones give the size their MoteSize data names.
+    @Test
+    void tabEggsSpawnTheirSize() {
+        var g = StandInLauncher.start(run, Dist.CLIENT, Set.of());
+        MItems.TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        List<ItemStack> shown = MItems.TAB.get().getDisplayItems();
+        List<String> kinds = new ArrayList<>(MItems.EGGS.keySet());
+        // Eggs start at 16, so egg i of the tab sits at 16 + i and belongs to element i / 4. Each
+        // is used on its own block along z = 8 so its mote stands alone above it.
+        for (int i = 0; i < 4 * kinds.size(); i++) {
+            ItemStack egg = shown.get(16 + i).copy();
+            BlockPos floor = new BlockPos(2 * i, 63, 8);
+            g.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+            g.player.gameMode.useItemOn(g.player, g.level, egg, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(2 * i + 0.5, 64, 8.5), Direction.UP, floor, false));
+            BlockPos above = floor.above();
+            List<Mote> m = g.level.getEntities(MEntities.MOTE.get(), x -> x.blockPosition().equals(above));
+            assertEquals(1, m.size(), "egg " + (16 + i));
+            Mote mote = m.get(0);
+            assertEquals(kinds.get(i / 4), mote.kind());
+            String size = shown.get(16 + i).get(DataComponents.ENTITY_DATA).copyTag().getString("MoteSize");
+            if (!size.isEmpty()) assertEquals(size, mote.baseSize().name().toLowerCase(Locale.ROOT));
+            if (size.equals("giant")) assertEquals(4 * MoteConfig.get(MoteConfig.HEALTH), mote.getMaxHealth(), 1e-6);
+            assertEquals(mote.getMaxHealth(), mote.getHealth());
+        }
     }
 
     // The Mote Guide's pages read as text from the language file.
@@ -80,6 +123,13 @@
         List<Component> pages = MoteGuide.book().get(DataComponents.WRITTEN_BOOK_CONTENT).getPages(false);
         assertEquals(6, pages.size());
         assertTrue(pages.get(0).getString().startsWith("Motes are small"));
-        for (Component p : pages) assertFalse(p.getString().contains("guide.page"));
+        // Each page has words of its own: none is blank and no two pages share their text.
+        Set<String> texts = new HashSet<>();
+        for (Component p : pages) {
+            assertFalse(p.getString().contains("guide.page"));
+            assertFalse(p.getString().isBlank());
+            texts.add(p.getString());
+        }
+        assertEquals(6, texts.size());
     }
 }
